When the bottle picture looks wrong, the log gives no hint why. A fill level outside 0 to 100 is silently clamped, so a miscalculated percentage looks just like a bottle that really is full or empty. A wave that should move but has no drawable callback to schedule its frames simply stands still.

Please make both situations show up in the log, with the values needed to trace them. A level that stays out of range, or repeated drawing without a callback, must not flood the log. What is drawn, the clamping and the frame timing must stay as they are.

`setFillLevel` runs its argument through `coerceIn(0, 100)` and keeps only the result. After that, nobody can tell a request for 100 from a request for 150, because the original number is gone. The clamping is the right behaviour for a picture, but it hides mistakes in the caller's arithmetic. The second silent case is at the end of drawing, where `scheduleSelf` is called for the next frame. The platform method does nothing when the drawable has no callback, so the wave freezes without a trace.

The first case is realistic. The bottle scale screen passes `progress * 100 / max` after checking only that `max` is positive, so a progress at least 1 % above the maximum produces a level above 100. With a progress of 260 and a maximum of 250 the level is 104. Under the present lines the bottle shows 100 and nothing is recorded. Under the new lines it still shows 100, and a warning says that fill level 104 is outside 0..100 and that 100 is shown.

I considered throwing on a bad level, but the comment in `setFillLevel` documents that 150 becomes 100 and -5 becomes 0, so callers may rely on it. Checking in each caller would repeat the same test and miss future callers. The clamp is the one point where both the requested and the resulting number are known, so the check belongs directly after it. Comparing the two values is enough: they differ exactly when the request was out of range.

Logging every clamped call would be noisy, because a scale or a seek bar can deliver many values in a row. I therefore remember the limit last reported in `loggedLimit` and stay quiet while requests keep hitting that same limit. The sequence 104, 105, 106 gives one line. A following -5 gives another, since the limit is now 0, and a level in range clears the memory so that a later 104 is reported again. The price is that 5000 directly after 104 is not logged separately. I accept that, because the first line already points at the problem.

The level can also arrive through `Drawable.setLevel`, whose platform range goes up to 10000, so somebody could easily pass 5000 and mean half. To help separate the two routes, the message includes the drawable's own level. The platform stores that value before it calls `onLevelChange`, so a request of 5000 with a Drawable level of 5000 suggests that route. After a direct `setFillLevel(150)` on a fresh instance, the message shows Drawable level 0 instead.

For the frozen wave, I check `callback` inside the existing condition, which already requires a visible, animating wave below 100. Outside that condition no frame is wanted, so a missing callback means nothing there. The bottle log screen turns the animation off and the scale screen turns the wave off, so neither triggers this message with those settings. Drawing once into a bitmap without a callback is legitimate, so I use debug level here, while a clamped level is a warning.

The callback message is also limited to one line, through `missingCallbackLogged`. A draw that does find a callback resets the flag, so losing the callback later is reported again. The message carries the current `wavePhase` and `fillLevel`, which shows whether the wave ever moved: a phase of 0.0 probably means that it never started. `scheduleSelf` is still called exactly as before, with the same delay, so the frame timing does not change.

A test should pin down that 150 still yields 100 and -5 still yields 0, each with one warning, and that 0 and 100 themselves produce none. It should also cover the run of 104, 105, 106, then a level in range, then 104, which must give two warnings in total. For the callback, two draws at level 40 without one should give a single debug line, and a draw with one should give none. These tests need an Android environment or a log shadow, since both the drawable and `Log` come from the platform.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import kotlin.math.PI
@@ -38,6 +39,15 @@
     private var alphaValue = 255
     private var animating = true
 
+    /**
+     * The limit (0 or 100) that the last logged out-of-range level was clamped to, or null when the
+     * latest level was in range.
+     */
+    private var loggedLimit: Int? = null
+
+    /** Whether the missing callback has been logged since a moving wave was last drawn with one. */
+    private var missingCallbackLogged = false
+
     /** Shift of the wave along the surface, as a share of its length. */
     private var wavePhase = 0f
 
@@ -52,7 +62,25 @@
     fun setFillLevel(level: Int) {
         // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
         fillLevel = level.coerceIn(0, 100)
-        invalidateSelf()
+        logIfClamped(level)
+        invalidateSelf()
+    }
+
+    /**
+     * Warns when the requested level is out of range and the bottle shows the limit instead. A run
+     * of levels beyond the same limit gives one line, so a value that stays too high while it is
+     * being updated does not flood the log.
+     */
+    private fun logIfClamped(requested: Int) {
+        if (requested == fillLevel) {
+            loggedLimit = null
+            return
+        }
+        if (loggedLimit == fillLevel) return
+        loggedLimit = fillLevel
+        // Drawable.setLevel stores its value before onLevelChange runs, so a Drawable level equal
+        // to the requested one suggests that the request came from there.
+        Log.w(TAG, "Fill level $requested is outside 0..100, showing $fillLevel (Drawable level $level)")
     }
 
     fun getFillLevel(): Int = fillLevel
@@ -131,6 +159,14 @@
             // Schedules the next frame 32 ms ahead only while the wave is shown, moving and below
             // full; a draw at 100 or with the wave off schedules none.
             scheduleSelf(nextFrame, android.os.SystemClock.uptimeMillis() + FRAME_MILLIS)
+            // Without a callback scheduleSelf does nothing and the wave stands still. That is fine
+            // for a single draw into a bitmap, so it is logged for debugging only, and only once.
+            if (callback != null) {
+                missingCallbackLogged = false
+            } else if (!missingCallbackLogged) {
+                missingCallbackLogged = true
+                Log.d(TAG, "No callback to schedule the next frame, wave stays at phase $wavePhase, fill level $fillLevel")
+            }
         }
     }
 
@@ -152,6 +188,8 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
+        private const val TAG = "BottleDrawable"
+
         /** Alpha of the empty part of the bottle. */
         private const val EMPTY_ALPHA = 77
 
